Every incoming push message does more work on the main thread than it needs. The notice settings row is queried from the database for every message, even for chitchat, web-page, add/del or extra-less messages that never look at it. Any message that ends in a notification queries the same row a second time for the sound switch. In the background, the system-notice and event-notice paths also run a running-activity lookup when the switch is off and no notification could appear. Each message should do only the lookups its outcome depends on. What is shown and what is posted must stay the same.

onStartCommand runs once per push message on the main thread. It starts by parsing the JSON and, if a notification is still shown, reporting it dismissed. Then it unconditionally runs `SQLite.select().from(NoticeBean.class).querySingle()` and keeps the result in a local `noticeBean`. After that it dispatches on openType, actionType and openActivity. Only two of the openActivity branches read that local: openMsgCenterAction checks `isShowSystemNotice()` and eventNoticeActivity checks `isShowEventNotice()`. Every other outcome never touches it. That covers a chitchat refresh, a url message, add and del, a missing extra, and a missing openActivity. Those messages pay for a synchronous database read for nothing.

The second cost sits in showNotification. Near its end it runs the same `querySingle()` again, only to read `isOpenSound()`. So any message that ends in a notification reads the settings row twice within one onStartCommand. Nothing writes the row between the two reads, because the whole call stays on one thread.

The third cost is ordering in the background paths of openMsgCenterAction and eventNoticeActivity. They first call `AppUtils.isActivityOpen(...)` and only inside that check whether `noticeBean` is non-null and its switch is on. The activity check probably goes through the activity manager, which makes it the most expensive call in the branch. When the row is missing or the switch is off, its answer cannot change anything, yet it still runs.

I want each message to cost at most one settings read, and none when no branch needs the switches. I also want the activity lookup to run only when a notification could follow. The obvious alternative is to pass the bean into showNotification as a parameter. But the doctorMainActivity, inquiryDetailActivity and customApplyDetailActivity branches call showNotification without ever loading the bean. With a parameter they would need their own query before each call, and that just moves the duplication around.

Instead I add a small per-message lazy read. Two instance fields, `currentNoticeBean` and `noticeBeanLoaded`, sit next to `lastMessage`. A private getter, `getNoticeSettings()`, queries on its first call and returns the remembered result, null included, on later calls. The eager query at the top of the try block becomes a reset of both fields. That way a change to the stored switches is still seen by the very next message, just as the per-message query saw it before. The reset sits inside the try, after the parse and the dismissal report. Nothing before that point uses the getter, so a message that fails to parse never consults stale settings.

Instance fields are safe here. onStartCommand always runs on the main thread, one start request at a time, so no second message can interleave between the reset and the last use. showNotification is private and only reached from onStartCommand, so its getter call always sees the current message's state. The Robolectric path in the test builds the service, calls create and then onStartCommand directly. The fields start out cleared and are reset anyway, so that path needs nothing extra.

In the two switch-driven branches, each side of the foreground check now fetches the bean through the getter in its own block scope. The nested null and switch checks fold into one condition. In the background side, the switch test comes first and `!AppUtils.isActivityOpen(...)` is the last operand of the `&&`, so short-circuiting skips the lookup whenever the row is missing or the switch is off.

The outcome stays the same. Before, a notification appeared exactly when the activity was not open, the row existed and the switch was on. The reordered condition is the same conjunction, provided the activity lookup has no side effects, which it probably does not. The TagHolder posts with codes 10005 and 10006 stay outside the condition, so they still happen on both sides regardless of the switches.

showNotification replaces its own query with the getter and folds its two nested ifs into one. When the calling branch already read the row, no second query runs. When the caller was one of the three activity branches, the getter runs the single query there. I rewrite the comment that said the row "is read again here", since that would now be false. I also reword the onStartCommand doc comment from "the database read" to "any database read", because some messages now do none.

While in showNotification, I also stop building a new `Random` seeded from `System.nanoTime()` for every notification. I use one static generator, `NOTIFICATION_IDS`, instead. Ids are still arbitrary ints, negatives included, and are still not kept. Every notify is preceded by `cancelAll()`, so id collisions could not matter before and cannot now. The java.util.Random import stays in use.

Two worked examples. First, a refresh message with openActivity chitchat: the old code runs one settings query and posts 10004; the new code runs no query and posts 10004. Second, an openMsgCenterAction message while the app is in the background. The stored row has the system-notice switch off and SystemMessageActivity is not open. The old code runs the query and the activity lookup, shows nothing, and posts 10005. The new code runs the query, skips the lookup because the switch test fails, shows nothing, and posts 10005.

Third, the same message with the switch on and the sound switch on. Before, there were two queries and one activity lookup, followed by a notification with the raw sound and a 10005 post. Now there is one query, and the same lookup, notification, sound and post.

A test should pin down a few things. A chitchat or url message must never hit the settings table, for example by checking the query count or by running with no table rows and confirming the same event. With the system switch off in the background, no notification is shown and 10005 is still posted. With the switch on, the notification is shown and carries the sound URI when `isOpenSound()` is true. Two messages in a row must each see the row as stored at their own start, which shows that the reset between messages works.

@@ -48,6 +48,19 @@
      */
     public static UMessage lastMessage = null;
 
+    /**
+     * The notice settings row for the message being handled, read at most once per start request
+     * and only when a branch needs it. Both fields are reset at the start of every message, so a
+     * change to the stored switches is picked up by the next message.
+     */
+    private NoticeBean currentNoticeBean = null;
+    private boolean noticeBeanLoaded = false;
+
+    /**
+     * Shared generator for notification ids, so no new Random is built for every notification.
+     */
+    private static final Random NOTIFICATION_IDS = new Random();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,7 +75,21 @@
     }
 
     /**
-     * Runs once per start request on the main thread, so the database read and every branch below
+     * Returns the stored notice settings for the message being handled. The row is queried on the
+     * first call for a message and the result, null included, is reused for the rest of it, so a
+     * message costs at most one database read on the main thread and none when no branch needs the
+     * switches.
+     */
+    private NoticeBean getNoticeSettings() {
+        if (!noticeBeanLoaded) {
+            currentNoticeBean = SQLite.select().from(NoticeBean.class).querySingle();
+            noticeBeanLoaded = true;
+        }
+        return currentNoticeBean;
+    }
+
+    /**
+     * Runs once per start request on the main thread, so any database read and every branch below
      * run there. Every path, early or late, returns the value from Service's own onStartCommand.
      */
     @Override
@@ -86,10 +113,12 @@
             }
 
 
-            // Reads a single NoticeBean row holding the stored notice switches, once per message.
-            // When no row exists, system notices and event notices are never shown as
-            // notifications, although their events are still posted.
-            NoticeBean noticeBean = SQLite.select().from(NoticeBean.class).querySingle();
+            // The NoticeBean row holding the stored notice switches is read lazily through
+            // getNoticeSettings, so messages that never consult it (chitchat, url, add, del or a
+            // missing extra) skip the query. When no row exists, system notices and event notices
+            // are never shown as notifications, although their events are still posted.
+            noticeBeanLoaded = false;
+            currentNoticeBean = null;
             // A message without an extra object is only logged, and nothing is shown or posted. An
             // extra that is not an object makes getJSONObject throw, which ends in the catch block
             // below.
@@ -173,10 +202,9 @@
                                             // its system-notice switch turned on. Unlike the
                                             // branches above, event 10005 is also posted while the
                                             // app is in the foreground.
-                                            if (noticeBean != null) {
-                                                if (noticeBean.isShowSystemNotice()) {
-                                                    showNotification(uMessage);
-                                                }
+                                            NoticeBean noticeBean = getNoticeSettings();
+                                            if (noticeBean != null && noticeBean.isShowSystemNotice()) {
+                                                showNotification(uMessage);
                                             }
 
                                             TagHolder tagHolder = new TagHolder(10005);
@@ -184,16 +212,15 @@
                                             EventBus.getDefault().post(tagHolder);
                                         } else {
                                             //当前不在前台
-                                            //判断是否已打开过系统公告列表
-                                            if (!AppUtils.isActivityOpen(getApplicationContext(), "com.solveno.doctor.ui.message_center.SystemMessageActivity")) {
+                                            // The switch is checked before the running-activity
+                                            // lookup, so the lookup is skipped whenever no
+                                            // notification could be shown anyway.
+                                            NoticeBean noticeBean = getNoticeSettings();
+                                            if (noticeBean != null && noticeBean.isShowSystemNotice()
+                                                    //判断是否已打开过系统公告列表
+                                                    && !AppUtils.isActivityOpen(getApplicationContext(), "com.solveno.doctor.ui.message_center.SystemMessageActivity")) {
                                                 //显示通知
-                                                if (noticeBean != null) {
-                                                    if (noticeBean.isShowSystemNotice()) {
-                                                        showNotification(uMessage);
-                                                    }
-                                                }
-
-
+                                                showNotification(uMessage);
                                             }
 
                                             TagHolder tagHolder = new TagHolder(10005);
@@ -205,22 +232,19 @@
                                         // event-notice switch, EventNoticeActivity and code 10006.
                                         if (AppUtils.isAppForeground(getApplicationContext())) {
                                             //当前app在前台
-                                            if (noticeBean != null) {
-                                                if (noticeBean.isShowEventNotice()) {
-                                                    showNotification(uMessage);
-                                                }
+                                            NoticeBean noticeBean = getNoticeSettings();
+                                            if (noticeBean != null && noticeBean.isShowEventNotice()) {
+                                                showNotification(uMessage);
                                             }
                                             TagHolder tagHolder = new TagHolder(10006);
                                             tagHolder.setTag(uMessage);
                                             EventBus.getDefault().post(tagHolder);
                                         } else {
                                             //当前不在前台或者未启动app,就检测对应页面是否已打开
-                                            if (!AppUtils.isActivityOpen(getApplicationContext(), "com.solveno.doctor.ui.message_center.EventNoticeActivity")) {
-                                                if (noticeBean != null) {
-                                                    if (noticeBean.isShowEventNotice()) {
-                                                        showNotification(uMessage);
-                                                    }
-                                                }
+                                            NoticeBean noticeBean = getNoticeSettings();
+                                            if (noticeBean != null && noticeBean.isShowEventNotice()
+                                                    && !AppUtils.isActivityOpen(getApplicationContext(), "com.solveno.doctor.ui.message_center.EventNoticeActivity")) {
+                                                showNotification(uMessage);
                                             }
                                             TagHolder tagHolder = new TagHolder(10006);
                                             tagHolder.setTag(uMessage);
@@ -269,9 +293,10 @@
      * @param uMessage 其中包含的自定义消息
      */
     private void showNotification(UMessage uMessage) {
-        // A fresh random id that can be any int, negative included. The id is not kept, so the
-        // notification later goes away only by a tap, a swipe or the cancelAll of a later call.
-        int id = new Random(System.nanoTime()).nextInt();
+        // A fresh random id from the shared generator that can be any int, negative included. The
+        // id is not kept, so the notification later goes away only by a tap, a swipe or the
+        // cancelAll of a later call.
+        int id = NOTIFICATION_IDS.nextInt();
         // Recorded before posting so the next start can report this message as dismissed if it is
         // still shown.
         lastMessage = uMessage;
@@ -299,14 +324,13 @@
         notification.deleteIntent = createDismissIntent(this, uMessage);
         notification.contentIntent = pendingIntent;
 
-        // The settings row is read again here. A sound is set only when a row exists with its
-        // sound switch on; it points at the bundled raw resource through an android.resource URI
-        // built from the package name and resource id.
-        NoticeBean noticeBean = SQLite.select().from(NoticeBean.class).querySingle();
-        if(noticeBean!=null){
-            if(noticeBean.isOpenSound()){
-                notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
-            }
+        // The settings row already read for this message is reused; it is queried here only when
+        // the branch that led to this call had not needed it yet. A sound is set only when a row
+        // exists with its sound switch on; it points at the bundled raw resource through an
+        // android.resource URI built from the package name and resource id.
+        NoticeBean noticeBean = getNoticeSettings();
+        if(noticeBean!=null && noticeBean.isOpenSound()){
+            notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
         }
         // Posting comes last, after lastMessage, both intents and the optional sound are set.
         mNotificationManager.notify(id, notification);
